The profile screen searches its view hierarchy for the progress bar every time a new UI state arrives, even though the bar stays the same for as long as the view exists. Profile data is requested on every resume and every retry, so the search repeats throughout the screen's life, and it runs on the main thread while the screen is being redrawn. Please make rendering a state free of view look-ups, with each view the fragment handles directly found only once per created view. What the user sees in each state must stay the same.

The progress bar is reached through `progress_bar`, a private extension property on `ProfileFragment`. It looks like a stored value, but its getter calls `requireView().findViewById` on each read. Every branch of the state observer touches the bar, because `Success` and `Failure` hide it while `InProgress` and `LoggingOut` show it. As a result, each state that is delivered costs a fresh search from the root of the fragment's view.

`findViewById` on a view group goes through its descendants until it meets the id, so the cost depends on what comes before the bar in the layout. The option list is part of the same hierarchy, and its rows are probably searched too if the list precedes the bar. A single search is cheap, and I do not expect a dramatic gain. Still, the work is pure repetition on the main thread, at the very moment the screen changes what it displays, and the answer cannot differ while the view exists.

Take one created view that goes through three successful loads, each delivering `InProgress` and then `Success`. Under the present lines the observer reads `progress_bar` six times, so there are six searches. With the bar resolved before observing starts, there is one search and six direct calls on the same `View`. If the user then logs out, `LoggingOut` brings the present count to seven, while the new count stays at one.

I want the bar to be a parameter of `subscribeToData`, resolved in `onViewCreated` from the `view` argument and captured by the observer lambda. The obvious alternative is a nullable or `lateinit` field on the fragment. A fragment can outlive its view, so such a field would have to be cleared in `onDestroyView` and assigned again for the next view. A `by lazy` property would be worse, since it would keep pointing at the first view after a second one is created. A captured parameter has neither problem: `observe` is given `viewLifecycleOwner`, so the observer, and the bar with it, is let go when that view's lifecycle ends. A recreated view goes through `onViewCreated` again and gets its own bar.

The other two properties, `profile_option_list` and `app_version`, are each read once per created view, so moving them saves nothing by itself. I would convert them anyway, because they share the pattern that causes the trouble: a search hidden behind something that reads like a field. With all three properties gone, a later change to the observer cannot bring the repeated search back by accident. `displayAppVersion` then takes the view as a parameter, and the list adapter is set on a direct look-up in `onViewCreated`.

Order matters in `onViewCreated`. The presenters must still be attached before observing, because the latest state can be delivered at once, and that call stays first. The bar is resolved as the argument of `subscribeToData`, so it is available before any state can reach the lambda. Inside the branches, the sequence of hide and show calls on the presenters and the bar does not change, and neither does the retry action passed to `errorStatePresenter`.

One difference shows only if the layout is broken. If `R.id.progress_bar` were missing, the `!!` would fail today when the first state is rendered, whereas it would fail during `onViewCreated` afterwards. I keep the `!!` on all three look-ups, so a missing view is still a hard failure, and an earlier one is easier to trace. The properties are private to the file, so no other code can depend on them. `ProfileNavHelper` takes the fragment in its constructor, and that type and its constructor are unaffected.

A test should deliver `InProgress`, `Success`, `Failure` and `LoggingOut` in turn and check that the bar is shown, hidden, hidden and shown. A second case should destroy and recreate the view on the same fragment instance, deliver `InProgress`, and check that the new view's bar becomes visible. That second case is the one that would catch a stale reference. It is also worth checking that the version text and the option list still appear after recreation.

@@ -4,7 +4,8 @@
  * profile data. Profile data is requested on every resume, and the error state's retry makes the
  * same request. Option taps arrive through onClick and lead to web navigation, a logout dialog, a
  * support email or an activity launch. Presenters are attached in onViewCreated before observing
- * and are detached in onDestroyView.
+ * and are detached in onDestroyView. The views this fragment drives itself are looked up once per
+ * created view, so rendering a state does not search the view hierarchy for them.
  */
 package au.com.cytezo.flatmates.ui.components.profile
 
@@ -38,16 +39,6 @@
     positiveButtonText = R.string.logout,
     negativeButtonText = android.R.string.cancel
 )
-
-// View look-ups by id in place of the removed Kotlin synthetic view properties.
-private val ProfileFragment.progress_bar: View get() = requireView().findViewById<View>(R.id.progress_bar)!!
-/**
- * These use requireView, so reading them before onCreateView returns or after the view is
- * destroyed throws.
- */
-private val ProfileFragment.profile_option_list: RecyclerView
-    get() = requireView().findViewById<RecyclerView>(R.id.profile_option_list)!!
-private val ProfileFragment.app_version: TextView get() = requireView().findViewById<TextView>(R.id.app_version)!!
 
 class ProfileFragment : BaseFragment(), ProfileOptionClickListener {
 
@@ -113,11 +104,12 @@
         // presenters need the view by then.
         attachViewsToPresenters(view)
         // The option list is built once per view, using the view model's flag.
-        profile_option_list.adapter =
+        view.findViewById<RecyclerView>(R.id.profile_option_list)!!.adapter =
             ProfileOptionAdapter(getOptions(viewModel.shouldShowSDUIConversations()), this)
 
-        subscribeToData()
-        displayAppVersion()
+        // The progress bar is resolved here, once, because every state that arrives touches it.
+        subscribeToData(view.findViewById<View>(R.id.progress_bar)!!)
+        displayAppVersion(view)
     }
 
     override fun onDestroyView() {
@@ -125,36 +117,41 @@
         detachViewsFromPresenters()
     }
 
-    private fun displayAppVersion() {
+    private fun displayAppVersion(view: View) {
         // The version is a fixed literal formatted into the app_version string resource.
-        app_version.text = getString(R.string.app_version, "1.7.0")
+        view.findViewById<TextView>(R.id.app_version)!!.text =
+            getString(R.string.app_version, "1.7.0")
     }
 
-    private fun subscribeToData() =
+    /**
+     * The observer captures progressBar instead of looking it up for each state. It is tied to
+     * viewLifecycleOwner, so it does not hold the bar beyond the life of the view it belongs to.
+     */
+    private fun subscribeToData(progressBar: View) =
         viewModel.states.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is UiState.Success -> {
                     // On success, the error and spinner are hidden before the data presenter fills
                     // and shows the content.
                     errorStatePresenter.hide()
-                    progress_bar.hide()
+                    progressBar.hide()
                     profileDataPresenter.show(state)
                 }
                 is UiState.Failure -> {
                     // On failure, the profile content is left as it is, which is already hidden if
                     // InProgress came before. Retry calls the same fetch as onResume.
-                    progress_bar.hide()
+                    progressBar.hide()
                     errorStatePresenter.show { viewModel.getProfileDetail() }
                 }
                 is UiState.InProgress -> {
                     // Loading clears both the data and the error so only the spinner shows.
                     profileDataPresenter.hide()
                     errorStatePresenter.hide()
-                    progress_bar.show()
+                    progressBar.show()
                 }
                 is UiState.LoggingOut -> {
                     // Logging out only adds the spinner and leaves the current content on screen.
-                    progress_bar.show()
+                    progressBar.show()
                 }
             }
         }
